The function group editor shows a filter box above its table, but typing in it has no effect: nothing reacts to the text and the table never narrows. With many groups, a box that looks usable and does nothing is misleading.

Typing in the box should limit the table to the rows whose Name or Filter cell contains the entered text, updating as the user types. Upper and lower case should not matter, nor should spaces around the text. Clearing the box should bring every row back. With nothing entered, the table should show what it shows today.

The editor builds a text field under the comment about a filter box on top of the table, gives it a font, layout data and the message from FunctionGroupMessages.TXT_FILTER, and then moves on to the table. No listener is attached, and the field is only a local variable, so nothing outside that method can ask it what the user typed. On the other side, createTable sets up a Name and a Filter column and stops after the column weights, without giving the viewer any filter. The two halves exist but are not connected.

The natural connection is the JFace one. The viewer already accepts ViewerFilter objects, and a refresh makes it ask them again about each row. I keep the text widget in a field, refresh the viewer whenever its content is modified, and let the filter read the widget at the moment it judges a row. A separate copy of the search string would also work, but it would be a second piece of state to keep in step with the widget for no benefit.

A row should be judged by what the user sees in its cells. Matching on the string form of the element would be shorter, but that form need not resemble the two columns, and results would look arbitrary. So I take the text from the label providers. If the viewer has an ITableLabelProvider, that supplies the text for each column. Otherwise I ask for the column's own provider and use it when it is a ColumnLabelProvider. The table-wide provider has to be checked first, because JFace wraps it for the individual columns and the wrapper's plain text is not reliably the column's text.

Take a row whose Name is "Mail Servers" and whose Filter is "port 25". Under the present lines, typing "mail", "PORT" or "web" leaves it where it is, because nobody listens. Under the new ones, "mail" keeps it through the Name cell and "PORT" keeps it through the Filter cell, since both sides are lowercased. "web" hides it, because neither cell contains it.

The entered text is trimmed, so an empty box and one holding only spaces both let every row through before any label is looked up. That keeps the unfiltered table independent of label providers. Spaces inside the text still count: "mail port" hides the example row, because one cell has to contain the whole phrase. I prefer that to splitting into words, since it is the plainest reading of a filter box and can be extended later.

A label provider may return null for a cell, so null simply counts as no match for that column. A provider of another kind, such as a styled one that is not a ColumnLabelProvider, also yields no text, which means its column cannot produce a match. What supplies the rows and their labels still has to be checked. If a styled provider is in use, the lookup needs one more case; an empty table simply stays empty whatever is typed.

Order of creation matters a little. The text field is created before createTable runs, so it is already there when adding the filter triggers the viewer's first refresh. The modify listener touches the viewer, which does not exist yet when the listener is attached, but setting the placeholder message does not change the text, so the listener only runs once the user types. Refreshing on every keystroke is acceptable for a table of this sort, and a hidden row drops out of the selection through normal viewer behaviour.

A test should fill the viewer with a few rows and a label provider, then set the box's text and count the visible items. It should pin a match in each column, a difference in case, surrounding spaces, a text that matches nothing, and the return of all rows after clearing. Running it once with a table-wide provider and once with per-column providers covers both lookups, and a null cell text belongs in there too.

@@ -12,9 +12,16 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -42,6 +49,8 @@
 
 	/** Table showing the function groups. */
 	private NetProxyTableViewer tableViewer;
+	/** The text limiting which rows the table shows. */
+	private Text txtTypeFilterText;
 	/** The font for the table content. */
 	private Font normalFont;
 	/** The font for the buttons. */
@@ -115,10 +124,16 @@
 		mainForm.getToolBarManager().update(true);
 
 		// create filter box on top of the table
-		Text txtTypeFilterText = new Text(mainForm.getBody(), SWT.BORDER);
+		txtTypeFilterText = new Text(mainForm.getBody(), SWT.BORDER);
 		txtTypeFilterText.setFont(normalFont);
 		txtTypeFilterText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
 		txtTypeFilterText.setMessage(FunctionGroupMessages.TXT_FILTER);
+		txtTypeFilterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				tableViewer.refresh();
+			}
+		});
 
 		// create table and buttons
 		Composite tableAndButtonComposite = formToolkit.createComposite(mainForm.getBody(), SWT.NONE);
@@ -193,6 +208,41 @@
 		columnFilter.setText(FunctionGroupMessages.COLUMN_FILTER);
 		tableLayout.setColumnData(columnFilter, new ColumnWeightData(200, 20, true));
 
+		tableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
+	}
+
+	/**
+	 * Checks whether any cell of the element contains the filter text, ignoring case.
+	 */
+	private boolean matchesFilter(Object element) {
+		String filterText = txtTypeFilterText.getText().trim().toLowerCase();
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < tableViewer.getTable().getColumnCount(); i++) {
+			String cellText = getCellText(element, i);
+			if (cellText != null && cellText.toLowerCase().contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the label of the element in the given column, or null if there is none.
+	 */
+	private String getCellText(Object element, int columnIndex) {
+		// A table-wide provider is wrapped for each column, so it has to be asked first.
+		if (tableViewer.getLabelProvider() instanceof ITableLabelProvider) {
+			return ((ITableLabelProvider) tableViewer.getLabelProvider()).getColumnText(element, columnIndex);
+		}
+		CellLabelProvider columnLabels = tableViewer.getLabelProvider(columnIndex);
+		return columnLabels instanceof ColumnLabelProvider ? ((ColumnLabelProvider) columnLabels).getText(element) : null;
 	}
 
 	/**
